The helper that sets up the system bars only records the top edge of a display cut-out, even though it is meant to track navigation bar size as well. Views that must sit above the navigation bar have nothing to read and fall back to guessing. The app should record the navigation bar's height whenever window insets are applied, on every supported Android version, and offer it next to the cut-out value.

Today `updateNavBarAndStatusBarSize` does two things. It optionally lays the decor out under a transparent status bar. On Android P or later it also installs an `OnApplyWindowInsetsListener` that stores the cut-out's safe top inset in `topCutOut` and then hands the insets on to `view.onApplyWindowInsets`. Despite the method's name, nothing about the navigation bar is kept. Below Android P no listener is installed at all. Popup views such as the hint messages already rely on `getTopCutOut` with a status bar fallback, so the natural companion is a bottom value read the same way.

I plan to widen the existing listener rather than add a second one, because a view holds only one `OnApplyWindowInsetsListener`. A second one would replace the first. The listener will be installed on every version. On each pass it will store `insets.getSystemWindowInsetBottom()` in a new static `navBarHeight`. The cut-out read stays inside an `isAndroidP()` check, so `topCutOut` behaves exactly as before. The listener still ends by returning `view.onApplyWindowInsets(insets)`, so the decor's own inset handling is unchanged on every version. A plain getter, placed beside `getTopCutOut`, exposes the value. I prefer this over reading the `navigation_bar_height` dimension the way `getStatusBarHeight` reads `status_bar_height`. That resource reports a height even when gesture navigation shows a much thinner handle, or when the bar is hidden or sits at the side. The inset reflects what actually overlaps the window.

Some edge cases follow from this. Before any insets pass, `navBarHeight` is 0, just like `topCutOut`, and the field comment and file header have to say so. In landscape on a phone, the navigation bar usually sits at the side, so the bottom inset is 0. That is correct for anything anchored to the bottom edge. The value is process-wide and reflects the last activity whose decor received insets, which matches how `topCutOut` already works. The listener is set whether or not `drawUnderStatusBar` is true, so callers that pass false also get the height.

Take a device with a three-button bar of 48 dp at density 2.75, where insets report a bottom of 132 px. Today nothing records it, and the app has no way to learn it from these helpers. With the wider listener, `getNavBarHeight()` returns 132 after the first insets pass. On an Android O device, today no listener runs. Afterwards `navBarHeight` is filled the same way, while `getTopCutOut()` still returns 0.

A test should check two things. First, that after dispatching insets with a bottom system inset of 132 and no cut-out, the navigation bar height is 132 and the cut-out is 0. Second, that on a pre-P configuration the cut-out stays 0 while the height is still recorded. The existing callers of `updateNavBarAndStatusBarSize` and `getTopCutOut` need no changes.

@@ -2,8 +2,9 @@
  * Static helpers for window flags, system bar and cut-out sizes, unit conversion, installed-app
  * checks, week-day names and rounded bitmaps. fullScreen stores a process-wide flag that
  * resumeFullScreen and disableFullScreen read back. The insets listener set by
- * updateNavBarAndStatusBarSize writes topCutOut, which getTopCutOut returns, so that value stays 0
- * until the method has run on Android P or later and insets have been dispatched.
+ * updateNavBarAndStatusBarSize writes navBarHeight, which getNavBarHeight returns, and on Android P
+ * or later also topCutOut, which getTopCutOut returns; both stay 0 until the method has run and
+ * insets have been dispatched, and topCutOut stays 0 below Android P.
  */
 package co.lorretia.mind.utils;
 
@@ -44,10 +45,16 @@
      * Pixels; 0 before any insets pass, below Android P, or when the display has no cut-out.
      */
     private static int topCutOut;
+    /**
+     * Pixels; the bottom system window inset of the last insets pass, 0 before any pass or when
+     * no navigation bar overlaps the bottom edge (for example when it sits at the side).
+     */
+    private static int navBarHeight;
 
     /**
-     * Lays the content out under a transparent status bar when asked, and keeps the top edge
-     * of a display cut-out, if any, for getTopCutOut.
+     * Lays the content out under a transparent status bar when asked, keeps the navigation bar
+     * height for getNavBarHeight and, on Android P or later, the top edge of a display cut-out,
+     * if any, for getTopCutOut.
      */
     public static void updateNavBarAndStatusBarSize(Activity activity, boolean drawUnderStatusBar) {
         View decor = activity.getWindow().getDecorView();
@@ -56,15 +63,16 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        if (isAndroidP()) {
-            decor.setOnApplyWindowInsetsListener((view, insets) -> {
+        decor.setOnApplyWindowInsetsListener((view, insets) -> {
+            navBarHeight = insets.getSystemWindowInsetBottom();
+            if (isAndroidP()) {
                 DisplayCutout cutout = insets.getDisplayCutout();
                 topCutOut = cutout == null ? 0 : cutout.getSafeInsetTop();
-                // The insets are passed on to the view's own handling, so recording the cut-out
-                // doesn't change how the decor applies them.
-                return view.onApplyWindowInsets(insets);
-            });
-        }
+            }
+            // The insets are passed on to the view's own handling, so recording the sizes
+            // doesn't change how the decor applies them.
+            return view.onApplyWindowInsets(insets);
+        });
     }
 
     /**
@@ -136,6 +144,10 @@
         return topCutOut;
     }
 
+    public static int getNavBarHeight() {
+        return navBarHeight;
+    }
+
     public static boolean isAndroidP() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
